The games mock data spells out the same three sample games, Bubble Shooter, Sudoku and Running, in full every time a playlist, bundle or featured list contains one. Changing a title or image description means finding and editing every copy, and a missed copy makes the samples disagree without anyone noticing. The longer Bubble Shooter description used for the Christmas lists is also hard to spot among near-identical lines.

Describe each sample game in one place, and make the deliberate description difference obvious. The exposed lists must keep the same contents, order and types.

The non-empty playlists, the bundles and the featured lists are all filled the same way: a mutable list is created, complete GameListItem constructor calls are added to it, and toImmutableList converts the result. Across these blocks, Bubble Shooter and Sudoku are each written out seven times and Running twice. That makes sixteen long constructor calls for three games. Every call repeats the id, title, description, nested Image and trailing false.

The cost shows up when a sample has to change. Rewording the Sudoku description means touching seven lines, and nothing fails if one of them is missed, because every copy is valid on its own. The repetition also hides the single intended variation. In the Kerstspellen bundle and the Kerstspellen featured list, Bubble Shooter carries the description "Super leuk spel en we zijn aan het genieten!!!" instead of "Super leuk spel". A reader has to compare two very long lines to learn that only this argument differs.

I want one definition per game, so I add three private functions: bubbleShooter, sudoku and running. Only bubbleShooter takes a parameter, a description that defaults to "Super leuk spel", because that is the only field that varies between the copies. The two Kerstspellen lists pass the longer text by name, so the difference is visible at the call. That longer text still stands in two places, which I accept, since it belongs to those lists and not to the game itself.

Private properties would be the obvious alternative, but they fit this object badly. Its header comment states that no property reads another, so they can be used in any order. Properties are initialised in declaration order, so shared item properties would have to be declared above every list that uses them, and that statement would become false. Functions that read no state can sit below the lists and still be called while the object is initialising. They also give each list its own GameListItem instances, as the separate constructor calls do today.

With the constructors gone, a mutable list followed by several add calls has no purpose, because all items are known at once. I build each list with listOf and leave the existing toImmutableList conversions as they are. I considered persistentListOf, which would make those conversions unnecessary, but it would mean changing every line that passes the items on as well, for no difference in the result. The outer lists keep their current construction, since the duplication is not there.

Take the featured list titled "Nieuwe spellen". Today three add calls produce ids 1, 2 and 3 with the titles Bubble Shooter, Sudoku and Running. With listOf(bubbleShooter(), sudoku(), running()) the ids, titles and order are the same, and Bubble Shooter gets "Super leuk spel" from the default. For "Kerstspellen", today's two add calls give ids 1 and 2, where id 1 has the longer description. Calling bubbleShooter with that description, followed by sudoku(), gives the same two items.

Three comments need attention. The header says that lists are assembled in mutable form, which no longer describes the item lists, so I word it as plain Kotlin lists. The remark in the first playlist about a fresh mutable list filled by adds loses its subject and goes away. The comment on the second bundle claims that changing one bundle's items never affects the other. Once both bundles take Sudoku from the same function that is too strong, so I limit the claim to the bundle's list, which is still separate.

The explore page passes bundles and playlists into HomeListState.Explore.Bundles.Ready and HomeListState.Explore.Playlists.Ready. Both property names and their declared types stay as they are, so those calls need no change. A test worth having would pin the ids, titles and descriptions of every list in order, and would check that only the two Kerstspellen lists contain the longer Bubble Shooter description. Comparing whole items would be shorter, but it relies on GameListItem having value equality, which it probably has but which should be checked first.

@@ -2,7 +2,7 @@
  * Holds fixed, in-memory sample values for the games destination's domain models: a full and a
  * minimal game detail, playlists, bundles, featured lists, recently played options and news items.
  * Each value is a property of one internal object, so it is built once when the object is first
- * accessed and then shared by every caller. Lists are either assembled in mutable form and
+ * accessed and then shared by every caller. Lists are either built as plain Kotlin lists and
  * converted with toImmutableList, or created directly with persistentListOf, so the exposed
  * collections are kotlinx immutable types. No property reads another, so they can be used in any
  * order.
@@ -77,11 +77,7 @@
      */
     val playlists: ImmutableList<GameList> = mutableListOf(
         run {
-            // A fresh mutable list per block, filled by the adds below; only its converted form
-            // leaves the block.
-            val items = mutableListOf<GameListItem>()
-            items.add(GameListItem(id = "1", title = "Bubble Shooter", description = "Super leuk spel", image = Image(url = "https://local.image", description = "Game image bubble shooter"), false))
-            items.add(GameListItem(id = "2", title = "Sudoku", description = "Super moeilijk", image = Image(url = "https://local.image", description = "Game image sudoku"), false))
+            val items = listOf(bubbleShooter(), sudoku())
             // Each GameList receives its items as an ImmutableList and a TrackingVariables with
             // pageSlug slug; all five playlists use that same slug.
             GameList(
@@ -91,9 +87,7 @@
             )
         },
         run {
-            val items = mutableListOf<GameListItem>()
-            items.add(GameListItem(id = "1", title = "Bubble Shooter", description = "Super leuk spel", image = Image(url = "https://local.image", description = "Game image bubble shooter"), false))
-            items.add(GameListItem(id = "2", title = "Sudoku", description = "Super moeilijk", image = Image(url = "https://local.image", description = "Game image sudoku"), false))
+            val items = listOf(bubbleShooter(), sudoku())
             GameList(
                 title = "Puzzels",
                 items = items.toImmutableList(),
@@ -101,9 +95,7 @@
             )
         },
         run {
-            val items = mutableListOf<GameListItem>()
-            items.add(GameListItem(id = "1", title = "Bubble Shooter", description = "Super leuk spel", image = Image(url = "https://local.image", description = "Game image bubble shooter"), false))
-            items.add(GameListItem(id = "2", title = "Sudoku", description = "Super moeilijk", image = Image(url = "https://local.image", description = "Game image sudoku"), false))
+            val items = listOf(bubbleShooter(), sudoku())
             GameList(
                 title = "Brain Training",
                 items = items.toImmutableList(),
@@ -139,10 +131,7 @@
     val bundles: ImmutableList<GameBundle> = mutableListOf<GameBundle>().apply {
         // Items for the first bundle; its three entries, ids 1 to 3, match the first featured list
         // below.
-        val newGameItems = mutableListOf<GameListItem>()
-        newGameItems.add(GameListItem(id = "1", title = "Bubble Shooter", description = "Super leuk spel", image = Image(url = "https://local.image", description = "Game image bubble shooter"), false))
-        newGameItems.add(GameListItem(id = "2", title = "Sudoku", description = "Super moeilijk", image = Image(url = "https://local.image", description = "Game image sudoku"), false))
-        newGameItems.add(GameListItem(id = "3", title = "Running", description = "Super moeilijk", image = Image(url = "https://local.image", description = "Game image running"), false))
+        val newGameItems = listOf(bubbleShooter(), sudoku(), running())
         add(
             GameBundle(
                 id = "1",
@@ -154,12 +143,10 @@
             )
         )
         // The second bundle builds its own list instead of reusing newGameItems, so changing one
-        // bundle's items never affects the other.
-        val christmasGameItems = mutableListOf<GameListItem>()
+        // bundle's list never affects the other.
         // This Bubble Shooter entry reuses id 1 but has a longer description than the one in the
         // first bundle, so the two bundles hold differing items under the same id.
-        christmasGameItems.add(GameListItem(id = "1", title = "Bubble Shooter", description = "Super leuk spel en we zijn aan het genieten!!!", image = Image(url = "https://local.image", description = "Game image bubble shooter"), false))
-        christmasGameItems.add(GameListItem(id = "2", title = "Sudoku", description = "Super moeilijk", image = Image(url = "https://local.image", description = "Game image sudoku"), false))
+        val christmasGameItems = listOf(bubbleShooter(description = "Super leuk spel en we zijn aan het genieten!!!"), sudoku())
         // Runs after the first add, so this bundle sits at index 1 of the resulting list.
         add(
             GameBundle(
@@ -181,10 +168,7 @@
     val featured: ImmutableList<GameList> = mutableListOf(
         run {
             // Same three items as the first bundle, ids 1 to 3, in the same order.
-            val items = mutableListOf<GameListItem>()
-            items.add(GameListItem(id = "1", title = "Bubble Shooter", description = "Super leuk spel", image = Image(url = "https://local.image", description = "Game image bubble shooter"), false))
-            items.add(GameListItem(id = "2", title = "Sudoku", description = "Super moeilijk", image = Image(url = "https://local.image", description = "Game image sudoku"), false))
-            items.add(GameListItem(id = "3", title = "Running", description = "Super moeilijk", image = Image(url = "https://local.image", description = "Game image running"), false))
+            val items = listOf(bubbleShooter(), sudoku(), running())
             GameList(
                 title = "Nieuwe spellen",
                 items = items.toImmutableList(),
@@ -194,9 +178,7 @@
         run {
             // Same two items as the second bundle, including its longer Bubble Shooter
             // description.
-            val items = mutableListOf<GameListItem>()
-            items.add(GameListItem(id = "1", title = "Bubble Shooter", description = "Super leuk spel en we zijn aan het genieten!!!", image = Image(url = "https://local.image", description = "Game image bubble shooter"), false))
-            items.add(GameListItem(id = "2", title = "Sudoku", description = "Super moeilijk", image = Image(url = "https://local.image", description = "Game image sudoku"), false))
+            val items = listOf(bubbleShooter(description = "Super leuk spel en we zijn aan het genieten!!!"), sudoku())
             GameList(
                 title = "Kerstspellen",
                 items = items.toImmutableList(),
@@ -278,4 +260,17 @@
             )
         ).toImmutableList()
     )
+
+    /**
+     * Sample items shared by the playlists, bundles and featured lists. These are functions rather
+     * than properties, so the lists above can call them while the object is still initialising.
+     */
+    private fun bubbleShooter(description: String = "Super leuk spel"): GameListItem =
+        GameListItem(id = "1", title = "Bubble Shooter", description = description, image = Image(url = "https://local.image", description = "Game image bubble shooter"), false)
+
+    private fun sudoku(): GameListItem =
+        GameListItem(id = "2", title = "Sudoku", description = "Super moeilijk", image = Image(url = "https://local.image", description = "Game image sudoku"), false)
+
+    private fun running(): GameListItem =
+        GameListItem(id = "3", title = "Running", description = "Super moeilijk", image = Image(url = "https://local.image", description = "Game image running"), false)
 }
